Every placement id read during ad network setup repeats the same long conditional: use the stored placement value if there is a placement object and the value is non-empty, otherwise use the bundled string resource. That pattern is copied seventeen times across the Admob, Fb and Applovin branches, with an inner null check that can never matter. Each variable is also declared separately from where it is assigned. This makes the branches hard to read and easy to get wrong when a field is added. The fallback rule should be stated once, and the ids chosen must stay exactly the same.

In the static initializer, each network branch first fetches its placement object with getNetworkJson, which returns null when no "placement" preference is stored. Then every id is read with a ternary of the form `ap == null || ap.getString("entry").length() == 0 ? ctx.getString(R.string.admob_entry_full_ad_id) : (ap != null ? ap.getString("entry") : null)`. The same shape repeats for five Admob fields and six Fb and six Applovin fields. Only the JSON variable, the field name and the resource id differ.

The duplication causes real trouble. The else arm checks `ap != null` again, although the condition has already ruled out null at that point, so the `: null` can never be reached. It only makes each line look as if it could yield null. Each line also calls getString twice for the same field. The field name appears twice on every line, so a typo in one of the two occurrences would silently read one field and test another. On top of that, every branch opens with a block of bare declarations (`String nativeAdId;` and so on) in an order unrelated to the assignments, which only adds noise.

I want one private static helper, placementId, that takes the context, the placement object, the field name and the default resource id. If the object is non-null, it reads the field once with getString and returns the value when it is non-empty. In every other case it returns `ctx.getString(defaultRes)`. That is the same rule the ternaries encode, written once. Each branch then shrinks to one declaration-with-assignment per field, and the b.m line after each assignment stays exactly where it is.

For error handling I follow the pattern getNetworkJson already uses: the body goes in a try, and any Throwable is rethrown through sneakyThrow. That way the helper needs no throws clause and no new import. A JSONException from getString reaches the static initializer's own catch unchanged, just as it does now from the inline calls. I keep the helper private. The only outside use of this parsing path goes through getNetworkJson, from the app-open manager, and getNetworkJson stays untouched.

I considered two other ways. One is a table of field names and resource ids per network, looped over to fill an array. But AdNetworkConfig takes seven positional strings, each field has its own b.m message, and Applovin maps two fields to the same resource. A table would hide that mapping rather than clarify it. The other is to make getNetworkJson return an empty JSONObject instead of null. That would change behaviour, because with an empty object every getString would throw instead of falling back. Callers outside this class also rely on getNetworkJson returning null. The small helper leaves both of those alone.

The order of reads has to stay the same, because a missing field throws and the first missing one is the one that surfaces. So I keep the assignment order in each branch: entry, full, banner, native, appopen for Admob; entry, full, banner, mbanner, native, nbanner for Fb; entry, full, banner, rect, native, snative for Applovin. The AdNetworkConfig constructor calls keep their argument lists.

Some examples. With no "placement" preference at all, ap is null. The old line picks `ctx.getString(R.string.admob_full_ad_id)`, and placementId with a null placement returns the same resource. With a placement whose Admob object has "full": "" and "entry": "E1", the old code yields the admob_full_ad_id resource for full and "E1" for entry. The helper sees an empty string for full and falls back, and returns "E1" for entry, so the values match. Applovin keeps sending both "entry" and "full" to applovin_id_fullAd, because those two calls still pass the same resource id.

Now the failure case: a placement whose Applovin object lacks "rect". Today `apl.getString("rect")` throws inside the ternary condition, the exception leaves the static block through sneakyThrow, and the class fails to initialise. With the helper, getString("rect") throws inside placementId, which rethrows it unchanged. The static block's catch rethrows it again, and the result is the same. The only difference is that a non-empty value is now read once instead of twice, which no caller can observe.

The comments in the branches stay accurate. The Admob comment about using a field only when the object exists and the field is non-empty, and about getString throwing on a missing field, describes exactly what the helper does. The Fb and Applovin comments refer to field names and resources that are unchanged. The Inhouse branch never reads placement, so it stays as it is. I give the helper a short doc comment stating the rule and the propagation of a missing-field exception.

A test should pin down four cases. With no placement stored, each network's config holds the resource ids. With a placement where one field is an empty string, that field takes the resource id while its non-empty siblings take the stored values. With a placement object missing a field, class initialisation fails as before. For Applovin, an empty "entry" with a non-empty "full" should give the fullAd resource for entry and the stored value for full.

@@ -209,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns the id stored under field in the placement object, or the string resource
+     * defaultRes when there is no placement object or the stored value is empty. If the object
+     * exists but lacks the field, getString throws and that exception propagates unchanged.
+     */
+    private static String placementId(Context ctx, JSONObject placement, String field, int defaultRes) {
+        try {
+            if (placement != null) {
+                String id = placement.getString(field);
+                if (id.length() != 0) {
+                    return id;
+                }
+            }
+            return ctx.getString(defaultRes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     static {
         try {
             System.out.println("AdsHandler init");
@@ -232,25 +251,19 @@
                 switch (key) {
                     case "Admob":
                         JSONObject ap = getNetworkJson(placement, "Admob");
-                        String nativeAdId;
-                        String bannerAdId;
-                        String admobFullAdId;
-                        String admobEntryFullAdId;
-                        String appOpenAdId;
-
                         // A field is used only when a placement object exists and the field is
                         // non-empty; otherwise the resource id applies. For example, "full": ""
                         // falls back to admob_full_ad_id. If the object exists but lacks a field,
                         // getString throws and the initializer fails.
-                        admobEntryFullAdId = ap == null || ap.getString("entry").length() == 0 ? ctx.getString(R.string.admob_entry_full_ad_id) : (ap != null ? ap.getString("entry") : null);
+                        String admobEntryFullAdId = placementId(ctx, ap, "entry", R.string.admob_entry_full_ad_id);
                         b.m(admobEntryFullAdId, "if (ap?.getString(\"entry\u2026                        }");
-                        admobFullAdId = ap == null || ap.getString("full").length() == 0 ? ctx.getString(R.string.admob_full_ad_id) : (ap != null ? ap.getString("full") : null);
+                        String admobFullAdId = placementId(ctx, ap, "full", R.string.admob_full_ad_id);
                         b.m(admobFullAdId, "if (ap?.getString(\"full\"\u2026                        }");
-                        bannerAdId = ap == null || ap.getString("banner").length() == 0 ? ctx.getString(R.string.admob_banner_ad_id) : (ap != null ? ap.getString("banner") : null);
+                        String bannerAdId = placementId(ctx, ap, "banner", R.string.admob_banner_ad_id);
                         b.m(bannerAdId, "if (ap?.getString(\"banne\u2026                        }");
-                        nativeAdId = ap == null || ap.getString("native").length() == 0 ? ctx.getString(R.string.admob_native_advance_ad_id) : (ap != null ? ap.getString("native") : null);
+                        String nativeAdId = placementId(ctx, ap, "native", R.string.admob_native_advance_ad_id);
                         b.m(nativeAdId, "if (ap?.getString(\"nativ\u2026                        }");
-                        appOpenAdId = ap == null || ap.getString("appopen").length() == 0 ? ctx.getString(R.string.admob_open_ad_id) : (ap != null ? ap.getString("appopen") : null);
+                        String appOpenAdId = placementId(ctx, ap, "appopen", R.string.admob_open_ad_id);
                         b.m(appOpenAdId, "if (ap?.getString(\"appop\u2026                        }");
                         // Argument positions line up across networks (entry, full, banner,
                         // mbanner, native, nbanner, appopen), and Admob leaves the fourth and
@@ -270,26 +283,19 @@
                         break;
                     case "Fb":
                         JSONObject fp = getNetworkJson(placement, "Fb");
-                        String fanFullAdId;
-                        String fanEntryFullAdId;
-                        String fanNativeBannerId;
-                        String fanNativeId;
-                        String mediumBannerAdsId;
-                        String fanBannerAdsId;
-
                         // Same fallback rule as for Admob, but this network also reads the
                         // "mbanner" and "nbanner" fields.
-                        fanEntryFullAdId = fp == null || fp.getString("entry").length() == 0 ? ctx.getString(R.string.fb_entry_full_ads_id) : (fp != null ? fp.getString("entry") : null);
+                        String fanEntryFullAdId = placementId(ctx, fp, "entry", R.string.fb_entry_full_ads_id);
                         b.m(fanEntryFullAdId, "if (fp?.getString(\"entry\u2026                        }");
-                        fanFullAdId = fp == null || fp.getString("full").length() == 0 ? ctx.getString(R.string.fb_full_ads_id) : (fp != null ? fp.getString("full") : null);
+                        String fanFullAdId = placementId(ctx, fp, "full", R.string.fb_full_ads_id);
                         b.m(fanFullAdId, "if (fp?.getString(\"full\"\u2026                        }");
-                        fanBannerAdsId = fp == null || fp.getString("banner").length() == 0 ? ctx.getString(R.string.fb_banner_ads_id) : (fp != null ? fp.getString("banner") : null);
+                        String fanBannerAdsId = placementId(ctx, fp, "banner", R.string.fb_banner_ads_id);
                         b.m(fanBannerAdsId, "if (fp?.getString(\"banne\u2026                        }");
-                        mediumBannerAdsId = fp == null || fp.getString("mbanner").length() == 0 ? ctx.getString(R.string.fb_med_banner_ads_id) : (fp != null ? fp.getString("mbanner") : null);
+                        String mediumBannerAdsId = placementId(ctx, fp, "mbanner", R.string.fb_med_banner_ads_id);
                         b.m(mediumBannerAdsId, "if (fp?.getString(\"mbann\u2026                        }");
-                        fanNativeId = fp == null || fp.getString("native").length() == 0 ? ctx.getString(R.string.fb_native_ads_id) : (fp != null ? fp.getString("native") : null);
+                        String fanNativeId = placementId(ctx, fp, "native", R.string.fb_native_ads_id);
                         b.m(fanNativeId, "if (fp?.getString(\"nativ\u2026                        }");
-                        fanNativeBannerId = fp == null || fp.getString("nbanner").length() == 0 ? ctx.getString(R.string.fb_native_banner_ads_id) : (fp != null ? fp.getString("nbanner") : null);
+                        String fanNativeBannerId = placementId(ctx, fp, "nbanner", R.string.fb_native_banner_ads_id);
                         b.m(fanNativeBannerId, "if (fp?.getString(\"nbann\u2026                        }");
                         // Fb fills every slot except the last one, the app-open slot.
                         AdNetworkConfig fbNetworkConfig = new AdNetworkConfig(fanEntryFullAdId, fanFullAdId, fanBannerAdsId, mediumBannerAdsId, fanNativeId, fanNativeBannerId, "");
@@ -305,26 +311,19 @@
                         break;
                     case "Applovin":
                         JSONObject apl = getNetworkJson(placement, "Applovin");
-                        String applovinNativeAdId;
-                        String applovinFullAdId;
-                        String applovinEntryFullAdId;
-                        String applovinSmallNativeAdId;
-                        String applovinBannerAdId;
-                        String applovinRectAdId;
-
                         // Both the "entry" and "full" fields fall back to the same resource,
                         // applovin_id_fullAd.
-                        applovinEntryFullAdId = apl == null || apl.getString("entry").length() == 0 ? ctx.getString(R.string.applovin_id_fullAd) : (apl != null ? apl.getString("entry") : null);
+                        String applovinEntryFullAdId = placementId(ctx, apl, "entry", R.string.applovin_id_fullAd);
                         b.m(applovinEntryFullAdId, "if (apl?.getString(\"entr\u2026                        }");
-                        applovinFullAdId = apl == null || apl.getString("full").length() == 0 ? ctx.getString(R.string.applovin_id_fullAd) : (apl != null ? apl.getString("full") : null);
+                        String applovinFullAdId = placementId(ctx, apl, "full", R.string.applovin_id_fullAd);
                         b.m(applovinFullAdId, "if (apl?.getString(\"full\u2026                        }");
-                        applovinBannerAdId = apl == null || apl.getString("banner").length() == 0 ? ctx.getString(R.string.applovin_id_banner) : (apl != null ? apl.getString("banner") : null);
+                        String applovinBannerAdId = placementId(ctx, apl, "banner", R.string.applovin_id_banner);
                         b.m(applovinBannerAdId, "if (apl?.getString(\"bann\u2026                        }");
-                        applovinRectAdId = apl == null || apl.getString("rect").length() == 0 ? ctx.getString(R.string.applovin_id_rect) : (apl != null ? apl.getString("rect") : null);
+                        String applovinRectAdId = placementId(ctx, apl, "rect", R.string.applovin_id_rect);
                         b.m(applovinRectAdId, "if (apl?.getString(\"rect\u2026                        }");
-                        applovinNativeAdId = apl == null || apl.getString("native").length() == 0 ? ctx.getString(R.string.applovin_native_id) : (apl != null ? apl.getString("native") : null);
+                        String applovinNativeAdId = placementId(ctx, apl, "native", R.string.applovin_native_id);
                         b.m(applovinNativeAdId, "if (apl?.getString(\"nati\u2026                        }");
-                        applovinSmallNativeAdId = apl == null || apl.getString("snative").length() == 0 ? ctx.getString(R.string.applovin_small_native_id) : (apl != null ? apl.getString("snative") : null);
+                        String applovinSmallNativeAdId = placementId(ctx, apl, "snative", R.string.applovin_small_native_id);
                         b.m(applovinSmallNativeAdId, "if (apl?.getString(\"snat\u2026                        }");
                         AdNetworkConfig applovinNetworkConfig = new AdNetworkConfig(applovinEntryFullAdId, applovinFullAdId, applovinBannerAdId, applovinRectAdId, applovinNativeAdId, applovinSmallNativeAdId, "");
                         applovinNetwork = new ApplovinNetwork(applovinNetworkConfig);
